The welcome step for adding a device always shows both a register button and a sign-in button. Some callers reach this step only for an account that must already exist, such as an account type that cannot be created from the app. Offering registration there sends the user to a dead end. The host screen should be able to ask for a sign-in-only welcome that shows no register button and cannot start account creation. Screens that pass nothing new must still see both buttons exactly as today. It would also help to have one place that builds the fragment with all its arguments.

Today the fragment reads three things from its arguments: the account type under ARGS_ACCOUNT_TYPE, the QR flow flag under ARGS_QR_CODE_FLOW, and the scanned code under ARGS_QR_CODE. Nothing in those arguments affects which buttons appear. After binding, onCreateView unconditionally attaches a click listener to `register`. That listener starts LoginActivity with the "beldanix.shsm.ACTION_CREATE_ACCOUNT" action. It does the same for `signin` without the action. So every caller gets a screen that offers account creation, whatever the situation.

The need is a caller-controlled choice between "register or sign in" and "sign in only". It belongs in the arguments bundle, because that is already how the host configures this fragment. AddDevicesActivity builds a bundle and hands it over together with a fresh instance, so the arguments are the natural carrier. The arguments also survive recreation, which a setter on the fragment would not.

I add one public key, ARGS_ALLOW_REGISTRATION, next to the existing ARGS_ constants and in the same naming style. The key is read with getBoolean(ARGS_ALLOW_REGISTRATION, true). The default of true matters most. Every existing bundle lacks the key, so every existing caller keeps both buttons. That mirrors how ARGS_QR_CODE_FLOW defaults to false, the value that means "behave as before". For the same reason the backing field is initialised to true. A fragment created with no arguments at all then still shows the register button, just as it does now. The field comment that currently says the values stay "false, null and null" would become wrong, so I extend it to name the new default.

When registration is not allowed, I set `register` to View.GONE and do not attach its click listener. Hiding alone would already keep a user from tapping it. Skipping the listener makes the intent plain in the code: in this mode nothing in the fragment ever starts LoginActivity with the create-account action. GONE rather than INVISIBLE is deliberate, so the layout closes up around the remaining sign-in button instead of leaving a gap. When registration is allowed, the listener is attached exactly as now, with the same intent, action, extra and LOGIN_ACTIVITY_RESULT request code. Its body only moves one level deeper inside the new condition.

I considered keeping the button visible but disabled. A disabled register button on a screen where registering is impossible still invites a tap and needs an explanation the layout cannot give. Removing it is cleaner. I also considered deriving sign-in-only mode from the AccountType itself. That would put a product rule into this fragment and into AccountType, which I should not define or change here. It would also take the decision away from the host, which knows why it opened this step. An explicit argument keeps the decision with the caller.

The request-code handling stays as it is. Both launches still use LOGIN_ACTIVITY_RESULT, and onActivityResult still ignores the request code. In sign-in-only mode only the sign-in launch can happen, so the existing comment is still accurate: only the register path sets the create-account action. onActivityResult needs no change. A successful sign-in in either mode leads to the same host notification: onDeviceSelected(null) outside the QR flow, or processScanResult followed by close() inside it.

The already-online check is untouched. If loginBLL.isOnline(accountType) is true, the back stack is still popped. The rest of the view is still built, now including the register visibility decision, which is harmless.

To make the option easy to use correctly, I add a static factory, newInstance. It takes the account type, the QR flow flag, the possibly null code and the registration flag. It fills a Bundle with the same four keys that onCreateView reads and returns the fragment with those arguments set. It uses only Bundle methods that mirror the getters already called here: putSerializable for the account type, putBoolean for the flags and putString for the code. The existing construction path through new AddDeviceWelcomeFragment() plus a caller-built bundle keeps working unchanged. The factory is an addition, not a replacement, and no public constant is renamed. The generated injector and view binding depend only on the injected and bound fields. Those keep their names and types.

The class header comment describes what onCreateView reads and says that both buttons start LoginActivity. That would now be false in sign-in-only mode, so I reword it. It now says that the arguments also decide whether registration is offered, and that each visible button starts the login.

Here is an example. Take a bundle carrying an account type, ARGS_QR_CODE_FLOW false and no ARGS_ALLOW_REGISTRATION key. Today, and after the change, allowRegistration ends up true, both buttons are visible, and tapping register starts LoginActivity with the create-account action. Now take a bundle that also carries ARGS_ALLOW_REGISTRATION set to false. Today that extra key is simply ignored and both buttons appear. After the change the register button is GONE and has no listener. Tapping sign-in starts LoginActivity without an action. On a non-cancelled result the host's onDeviceSelected(null) is called as before.

In the QR variant, newInstance(type, true, "code", false) produces arguments that make isQRCodeFlow true, qrCode "code" and allowRegistration false. Only sign-in is offered. A successful login then hands "code" and the type to processScanResult before the fragment removes itself, the same as today's QR flow.

A test should pin down three things. With no registration key, or with the key set to true, the register button is visible and clicking it starts an intent with the create-account action and the account type extra. With the key set to false, the register button's visibility is GONE and clicking sign-in still starts LoginActivity with the account type extra and no action. A fragment built through newInstance carries arguments whose four values read back exactly as passed, including a null QR code.

@@ -1,8 +1,10 @@
 /*
  * Welcome step of adding a device for an account type that is not yet online, offering to register
- * or sign in. onCreateView injects LoginBLL, binds the views, reads the account type and QR
- * settings from the arguments, and leaves at once if the account is already online. Both buttons
- * start LoginActivity for a result with the account type attached. A non-cancelled result then
+ * or sign in. onCreateView injects LoginBLL, binds the views, reads the account type, the QR
+ * settings and whether registration is offered from the arguments, and leaves at once if the
+ * account is already online. Each visible button starts LoginActivity for a result with the
+ * account type attached; the register button can be hidden to offer sign-in only. A
+ * non-cancelled result then
  * goes to the host activity, either as a null device selection or, in the QR flow, as the stored
  * scan result.
  */
@@ -43,6 +45,11 @@
     public static final String ARGS_ACCOUNT_TYPE = "ARGS_ACCOUNT_TYPE";
     public static final String ARGS_QR_CODE = "ARGS_QR_CODE";
     public static final String ARGS_QR_CODE_FLOW = "ARGS_QR_CODE_FLOW";
+    /**
+     * Optional flag; false hides the register button so only sign-in is offered. A missing flag
+     * means registration is offered, as before.
+     */
+    public static final String ARGS_ALLOW_REGISTRATION = "ARGS_ALLOW_REGISTRATION";
 
     @Inject
     LoginBLL loginBLL;
@@ -60,11 +67,12 @@
     ImageView accountIcon;
 
     /**
-     * Filled only from the arguments; with no arguments they stay false, null and null.
+     * Filled only from the arguments; with no arguments they stay false, null, null and true.
      */
     private boolean isQRCodeFlow;
     private String qrCode;
     private AccountType accountType;
+    private boolean allowRegistration = true;
 
 
     @Override
@@ -86,6 +94,8 @@
             // A missing flag means the ordinary, non-QR flow.
             isQRCodeFlow = getArguments().getBoolean(ARGS_QR_CODE_FLOW, false);
             qrCode = getArguments().getString(ARGS_QR_CODE);
+            // A missing flag keeps the register button, so existing callers see no difference.
+            allowRegistration = getArguments().getBoolean(ARGS_ALLOW_REGISTRATION, true);
         }
 
         // popBackStack is asynchronous, so the rest of the view is still built and returned even
@@ -103,19 +113,25 @@
             accountIcon.setImageResource(accountType.getIconResId());
         }
 
-        register.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both buttons open LoginActivity with the same request code; only this one sets
-                // the create-account action, which is what tells the two requests apart.
-                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                intent.setAction("beldanix.shsm.ACTION_CREATE_ACCOUNT");
-                intent.putExtra(ARGS_ACCOUNT_TYPE, accountType);
-                // Calling the fragment's own startActivityForResult routes the result back to this
-                // fragment's onActivityResult rather than only to the activity's.
-                AddDeviceWelcomeFragment.this.startActivityForResult(intent, LOGIN_ACTIVITY_RESULT);
-            }
-        });
+        if (allowRegistration) {
+            register.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Both buttons open LoginActivity with the same request code; only this one
+                    // sets the create-account action, which is what tells the two requests apart.
+                    Intent intent = new Intent(getActivity(), LoginActivity.class);
+                    intent.setAction("beldanix.shsm.ACTION_CREATE_ACCOUNT");
+                    intent.putExtra(ARGS_ACCOUNT_TYPE, accountType);
+                    // Calling the fragment's own startActivityForResult routes the result back to
+                    // this fragment's onActivityResult rather than only to the activity's.
+                    AddDeviceWelcomeFragment.this.startActivityForResult(intent, LOGIN_ACTIVITY_RESULT);
+                }
+            });
+        } else {
+            // Sign-in only: the register button leaves the layout and gets no listener, so the
+            // create-account action is never started from here.
+            register.setVisibility(View.GONE);
+        }
 
         signin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,5 +187,21 @@
         toolbarActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Builds the fragment with all of its arguments filled in. qrCode is only used when
+     * qrCodeFlow is true; passing false for allowRegistration leaves only the sign-in button.
+     */
+    public static AddDeviceWelcomeFragment newInstance(AccountType accountType, boolean qrCodeFlow,
+                                                       @Nullable String qrCode, boolean allowRegistration) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARGS_ACCOUNT_TYPE, accountType);
+        args.putBoolean(ARGS_QR_CODE_FLOW, qrCodeFlow);
+        args.putString(ARGS_QR_CODE, qrCode);
+        args.putBoolean(ARGS_ALLOW_REGISTRATION, allowRegistration);
+        AddDeviceWelcomeFragment fragment = new AddDeviceWelcomeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
 }
